The login helper repeats itself in two ways. Every profile getter reads the stored login info twice: once to check it is there and again to take the value. The three response handlers each spell out the same "no result or empty body" test. The repetition makes the getters noisy. It also lets the check and the value come from two separate reads of stored data. I want each getter to work from a single read, and the empty-response test to live in one place. Every result, fallback and callback order must stay exactly as it is today.

Six getters share one shape: `getUserId`, `getPhoneNum`, `getNickName`, `getToken`, `getUserSex` and `getLogo`. Each one calls `SPUtil.getLoginInfo()` in the null check of a conditional expression, then calls it again to read one field. If the first call returns null, the getter falls back to the empty string, or to 2 for the gender. The comment on `getUserId` even says so: the login info is read once for the check and again for the value.

That double read is more than cosmetic. The two calls are separate reads of stored preferences. If the stored login info is replaced or cleared between them, the check and the value refer to different states. In the worst case the second call returns null and the getter throws a NullPointerException instead of returning its fallback. It also means every getter does twice the lookup work it needs. This matters because these getters sit on hot paths. The request header building reads the token, the web activity appends the user id and token to a URL, and several screens read the nickname, phone number and avatar.

The fix for the getters is to read the login info once into a local and use that local for both the check and the field. I type the local as `RegisterModel.Data`. `SPUtil.saveLoginInfo` is handed a `RegisterModel.Data` in `requestUserInfo`, and the getters call exactly the accessors that type carries, so `getLoginInfo` probably returns that type. The compiler will confirm it at once.

I considered a small helper that takes a field extractor, so each getter becomes a one-liner around a shared null check. That needs a lambda or an anonymous interface per getter. It is heavier than the two-line shape and may not match the language level this Android project builds with. A local variable is the plainest way to remove the second read.

`isLogin` already reads the login info only once, so it stays as it is. I leave `requestUserInfo`'s `SPUtil.getLoginInfo().getToken()` alone too. It reads once, and its behaviour with no stored login matters. There a NullPointerException is thrown inside the try, caught and printed, and the caller's callback is skipped. Swapping in `getToken()` would turn that into an empty token, which would be saved before the callback runs. That is a behaviour change, not a simplification.

The second repetition is the response guard. `requestSignStatus`, `requestUserInfo` and the listener inside `requestThirdRegister` each open with `null == rst || TextUtils.isEmpty(rst.getOriginalJsonStr())` and return early when it holds. I pull that into one private static predicate that answers whether a `ResultData` carries a non-empty body. I place it right after the getters and before the first handler that uses it. Each handler then returns when the predicate is false. The predicate is the exact negation of the old condition: `null != rst && !TextUtils.isEmpty(rst.getOriginalJsonStr())`. The short-circuit still keeps `getOriginalJsonStr()` from being called on a null result.

I keep the predicate private. No other file uses these checks, and this is tidying inside the class, not new public API. The public method names and signatures do not change, so every existing call compiles and gets what it gets today. That covers `UserLoginHelper.getToken()` in the header map, `getUserId()` in coupon requests and URLs, `isLogin()` in the activity gate, `requestThirdRegister(trModel, mThirdListener, null)` and the rest.

The placement of each guard relative to its try block stays as it was. In `requestSignStatus` the guard sits inside the try. In `requestUserInfo` it sits before the parse, which is outside the try. In the register listener it sits before the parse as well. A parse failure in the last two still escapes `taskFinished` just as before, and one in the sign-status handler is still caught and printed. The callback in `requestUserInfo` still runs only after the save succeeds. The register listener still does nothing for a code other than 200.

Here are some concrete values. Suppose a login is stored with gender 1. Today `getUserSex()` reads the login info, sees it is non-null, reads it again and returns 1. After the change it reads once, sees the local is non-null and returns 1. With no login stored, both versions return 2 after a single null result. For `getUserId()` with no login, both return "". The same holds for the other string getters.

For the guard, take a `ResultData` whose original JSON string is "". The old condition is false for the null test and true for the emptiness test, so the handler returns. The new predicate is true for the non-null test and false for the non-empty test, so it returns false and the handler returns. With a body such as a JSON object carrying code 200, the old condition is false and the new predicate is true, so parsing proceeds in both versions.

The only observable difference is in the race described above. Stored login info could disappear between the old check and the old read. There the old getter could throw a NullPointerException, while the new one returns a value from the single read it made. That is the point of the change, and no caller depends on the exception.

The comment on `getUserId` describes the double read, so it has to be reworded to say the value comes from the same single read. Its second half, that the result with no login is the empty string and not null, stays true. The other comments stay accurate. The `getUserSex()` call in `requestThirdRegister` still yields 2 with no stored login, and the early-return comment in `requestSignStatus` still describes what the guard does.

A test should pin down the fallbacks: with no stored login, each string getter returns "" and `getUserSex()` returns 2. With a stored login, each getter returns the stored field. The existing account test already checks `getPhoneNum()` against a saved phone number, and that should keep passing unchanged. For the handlers, a test can feed a null result and a result with an empty body into each listener. It should assert that no login info is saved, no refresh flags are raised and the caller's callback is not invoked, exactly as today.

@@ -33,9 +33,10 @@
      * @return 用户ID
      */
     public static String getUserId() {
-        // Reads the stored login info once for the check and again for the value; with no login
+        // Reads the stored login info once and takes the value from that same read; with no login
         // saved, the result is the empty string, not null.
-        return (null != SPUtil.getLoginInfo()) ? SPUtil.getLoginInfo().getUserId() : "";
+        RegisterModel.Data info = SPUtil.getLoginInfo();
+        return (null != info) ? info.getUserId() : "";
     }
 
     /**
@@ -50,35 +51,48 @@
      * 简述: 获取手机号码
      */
     public static String getPhoneNum() {
-        return (null != SPUtil.getLoginInfo()) ? SPUtil.getLoginInfo().getPhoneNumber() : "";
+        RegisterModel.Data info = SPUtil.getLoginInfo();
+        return (null != info) ? info.getPhoneNumber() : "";
     }
 
     /**
      * 简述: 获取用户昵称
      */
     public static String getNickName() {
-        return (null != SPUtil.getLoginInfo()) ? SPUtil.getLoginInfo().getNickName() : "";
+        RegisterModel.Data info = SPUtil.getLoginInfo();
+        return (null != info) ? info.getNickName() : "";
     }
 
     /**
      * 简述: 获取用户令牌
      */
     public static String getToken() {
-        return (null != SPUtil.getLoginInfo()) ? SPUtil.getLoginInfo().getToken() : "";
+        RegisterModel.Data info = SPUtil.getLoginInfo();
+        return (null != info) ? info.getToken() : "";
     }
 
     /**
      * 简述: 获取用户性别, 未登录时为2
      */
     public static int getUserSex() {
-        return (null != SPUtil.getLoginInfo()) ? SPUtil.getLoginInfo().getGender() : 2;
+        RegisterModel.Data info = SPUtil.getLoginInfo();
+        return (null != info) ? info.getGender() : 2;
     }
 
     /**
      * 简述: 获取头像
      */
     public static String getLogo() {
-        return (null != SPUtil.getLoginInfo()) ? SPUtil.getLoginInfo().getAvatar() : "";
+        RegisterModel.Data info = SPUtil.getLoginInfo();
+        return (null != info) ? info.getAvatar() : "";
+    }
+
+    /**
+     * 简述: 响应是否带有内容
+     */
+    private static boolean hasResponseBody(ResultData rst) {
+        // A null result and an empty body are treated alike by every response handler below.
+        return null != rst && !TextUtils.isEmpty(rst.getOriginalJsonStr());
     }
 
     /**
@@ -90,7 +104,7 @@
             public void taskFinished(ResultData rst) {
                 try {
                     // A null result or an empty body ends the handler without any effect.
-                    if (null == rst || TextUtils.isEmpty(rst.getOriginalJsonStr())) {
+                    if (!hasResponseBody(rst)) {
                         return;
                     }
 
@@ -115,7 +129,7 @@
         ITaskListener listener = new ITaskListener() {
             @Override
             public void taskFinished(ResultData rst) {
-                if (null == rst || TextUtils.isEmpty(rst.getOriginalJsonStr())) {
+                if (!hasResponseBody(rst)) {
                     return;
                 }
 
@@ -159,7 +173,7 @@
             ITaskListener listener = new ITaskListener() {
                 @Override
                 public void taskFinished(ResultData rst) {
-                    if (null == rst || TextUtils.isEmpty(rst.getOriginalJsonStr())) {
+                    if (!hasResponseBody(rst)) {
                         return;
                     }
 
